Buttons in the ECO navigator can show a state that does not match the commands behind them. While the top view has no active view, every button is disabled and clicks do nothing, even for commands the tab itself provides. And once a button has been hidden for one view, it stays hidden in a later view where its command is not found, so the toolbar depends on which views were visited before. Tab commands should be usable without an active view, and a button whose command is not found should always appear visible but disabled.

Both problems come from how the navigator resolves a command and then paints the result. findPanel asks the top view for its active view and does all its searching inside one condition, which requires both a non-null command and a non-null active view. The fallback to tab.findCommand sits inside that same block, so it is reached only when an active view exists and does not know the command. With no active view, the tab is never asked and the method returns null for everything.

refreshButtons then turns that null into a disabled button. A click uses the same lookup and runs the command only when something is found, so the wrong answer reaches both the look and the behaviour of the button. The constructor calls refreshButtons as well, so a navigator built before any view is active starts with every button disabled and stays so until a later event triggers a refresh. Whether construction really happens that early depends on how the tab sets itself up, which I still have to check, but the null check on the active view shows that the state is expected.

The second problem is in the refresh loop. When a ViewCommand is found, the loop sets both visibility and enablement. When none is found, it sets only enablement, so visibility is whatever the previous refresh left. That makes the result depend on history: the same active view can produce two different toolbars.

Take a command that the tab provides, with isVisibleDefault and isExecutable both true, and no active view. At present findPanel returns null and the button ends up with enabled false. With the lookup corrected, the active view step is skipped, tab.findCommand supplies the command, and the button is visible and enabled. Now take a command that view A provides with isVisibleDefault false, and that neither view B nor the tab knows. Going from A to B today leaves the button hidden and disabled, while a navigator that has only ever seen B probably shows it disabled, since a Swing button starts out visible. Afterwards both routes give visible true and enabled false.

For the lookup, I make the two steps independent: return null at once for a null command, ask the active view if there is one, and ask the tab if nothing has been found yet. The order matters and stays as it is, because a view's own command must still win over the tab's. I could special-case the missing view in refreshButtons instead, but then the click path would keep ignoring tab commands, and an enabled button that does nothing is worse than a disabled one. Fixing the shared lookup keeps the two in agreement.

For a command that is not found, the choice is between hiding the button and showing it disabled. Hiding would also be free of history, but it would make buttons vanish that are shown greyed out today in the ordinary case. Showing it disabled matches that ordinary case and keeps the toolbar steady. I write both states as single expressions over the lookup result, so that no branch can forget one of them again. When a command is found, both values are computed just as before.

Callers such as PlaceCellCommand and DeleteCommand fetch a button through findButton and already cope with null. I am not touching the map or the button objects, so they should keep getting the same component. One thing to check is that tab.findCommand, and the isExecutable of the commands it returns, tolerate having no active view; they probably do, but that path is now used in a state where it was skipped. The comments that describe the lookup and the initial states also need to say what happens without an active view.

A test should pin down four cases: no active view with a tab command, which is enabled and runs on a click; a command known to both, where the view's version wins; a command hidden by one view and then unknown, which comes back visible and disabled; and a found command with isVisibleDefault false, which stays hidden.

@@ -2,8 +2,9 @@
  * Presents ECO-related commands as a column of buttons in Edit, Run, Report and Program groups,
  * with a separate show button meant for when that toolbar is hidden. Each command button is stored
  * in a map keyed by its command; a click looks up the command's ViewCommand in the active top
- * view, then in the tab, and runs it only when executable. refreshButtons uses the same lookup to
- * set each button's visibility and enablement, and runs at construction and on GUI events of type
+ * view, if there is one, then in the tab, and runs it only when executable. refreshButtons uses
+ * the same lookup to set each button's visibility and enablement, shows a button disabled when no
+ * ViewCommand is found for it, and runs at construction and on GUI events of type
  * 7 from the top view. Hovering a button pushes its resource description to AppEnvironment
  * listeners. cleanup unregisters from the top view, drops hover listeners from each button and
  * clears the map.
@@ -115,7 +116,8 @@
     // The show button is only visible while the toolbar is hidden
     showButton.setVisible(false);
 
-    // Runs after every button exists, so initial states come from the view that is active now.
+    // Runs after every button exists, so initial states come from the view that is active now, or
+    // from the tab alone while no view is active.
     refreshButtons();
 
     // Registers for GUI events; handleGuiEvent refreshes the buttons when a matching event
@@ -432,38 +434,39 @@
   }
 
   private void refreshButtons() {
-    // A button with no matching ViewCommand is disabled but keeps its current visibility.
+    // Both states are set on every pass, so nothing carries over from a previously active view.
     for (Command command : buttons.keySet()) {
       ResourceJideButton2 button = buttons.get(command);
 
       ViewCommand vc = findPanel(command);
 
-      if (vc != null) {
-        button.setVisible(vc.isVisibleDefault());
-        button.setEnabled(vc.isExecutable());
-      } else {
-        button.setEnabled(false);
-      }
-    }
-  }
-
-  /**
-   * Looks in the active top view first and falls back to the tab; with a null command or no active
-   * view it returns null without trying the tab.
+      // A button with no matching ViewCommand is shown, but disabled.
+      button.setVisible(vc == null || vc.isVisibleDefault());
+      button.setEnabled(vc != null && vc.isExecutable());
+    }
+  }
+
+  /**
+   * Looks in the active top view first and falls back to the tab. While no view is active only the
+   * tab is searched; a null command yields null.
    */
   private ViewCommand findPanel(Command command) {
+    if (command == null) {
+      return null;
+    }
+
     ViewCommand vc = null;
-    {
-      PlanaheadTab top = tab.getTopView().getActiveView();
-
-      if (command != null && top != null) {
-        vc = (ViewCommand) top.findCommand(command);
-
-        if (vc == null) {
-          vc = (ViewCommand) tab.findCommand(command);
-        }
-      }
-    }
+    PlanaheadTab top = tab.getTopView().getActiveView();
+
+    if (top != null) {
+      vc = (ViewCommand) top.findCommand(command);
+    }
+
+    // The tab's own commands do not depend on a view being active.
+    if (vc == null) {
+      vc = (ViewCommand) tab.findCommand(command);
+    }
+
     return vc;
   }
 
